In a chat conversation, every incoming message pulls the list down to the newest entry, even when the user has scrolled up to read older messages. They lose their place each time the other side writes, which makes a long history hard to read during a live conversation. Incoming messages should leave the list where it is while the user is reading further up, and the screen should say how many new messages are waiting below. Tapping that hint should go to the newest message. A user already at the bottom should still follow new messages, and sending should still jump there.

The cause sits in receiveMessage. It inserts the received batch at index 0 and then unconditionally calls recyclerView.scrollToPosition(0). The layout manager is built with reverseLayout set to true, so position 0 is the bottom of the screen, and every incoming batch therefore drags the list to the bottom whatever the user is doing. For someone following the conversation that is right. For someone who has scrolled up through the history it throws away their place.

Simply dropping the scroll is not enough. When the list rests at the bottom and something goes in at index 0, LinearLayoutManager keeps the children it already shows in place, so the new message would land just below the visible area. The scroll has to stay for a user who is at the bottom and go for one who is not. The second group also needs to learn that something has arrived, otherwise the conversation appears to have gone silent.

To tell the two apart I use findFirstVisibleItemPosition on the layout manager. It returns the lowest adapter position on screen regardless of layout direction, which here is the message nearest the bottom. A result of 0 means the newest message is at least partly visible. An empty or not yet laid out list gives -1, and that should also count as being at the bottom, so the condition is <= 0. I read it before the insertion, so it describes what the user was looking at when the batch arrived. This means keeping the LinearLayoutManager in a field, mLayoutManager, where today it is created inline and handed straight to the list.

Take a user whose lowest visible position is 12 when a batch of three comes in. Today the three go in at positions 0 to 2, the message being read becomes position 15, and scrollToPosition(0) takes the user away from it. With the new check, 12 <= 0 is false, so no scroll is requested, mUnseenCount goes from 0 to 3, and the message at position 15 should stay where it was on screen. If two more arrive before the user moves, the count becomes 5.

Now take a user at the bottom, with lowest visible position 0, and a batch of one. The check is true, the list scrolls to position 0 as it does now, the count stays 0 and no hint is shown. That path looks the same as today.

The count has to fall as the user comes back down. Unseen messages always occupy the newest positions, so a count of 3 means positions 0, 1 and 2. If the lowest visible position is 1, only position 0 is still hidden and the right count is 1; at 0 nothing is hidden. So the scroll listener lowers the count to the lowest visible position whenever that is smaller. It never raises it, because scrolling back up does not make a message unseen again.

I checked that this rule cannot wipe the count straight after an arrival. RecyclerView applies pending insertions before it scrolls and reports scrolling, so by then the old positions have already shifted by the batch size. In the example the lowest position becomes 15 against a count of 3, and nothing changes. The opposite race also settles: if a batch arrives after a jump to the bottom has been requested but before the layout has run, the old position may briefly produce a count, and the scroll callback that follows the layout brings it back to 0.

Two other places touch the count. Sending a message inserts it at index 0 and scrolls there, and that must stay, since the user expects to see what they have just sent. Arriving at the bottom also means nothing is waiting, so the jump and the reset belong together in one helper, scrollToNewest, used by the send path, the at-bottom path and the tap on the hint. In showList the whole data set is replaced, so a count that refers to positions in the previous list has no meaning any more and goes back to 0.

For the hint itself, the obvious choice is a TextView in the layout, but that needs a change to activity_chat, and I want to keep this inside the activity. Adding a view over the content from code has a different problem: onCreate calls SoftHideKeyBoardUtil.assistActivity, which probably resizes the content when the keyboard opens, so a view pinned to the window could end up behind the keyboard or on top of the input row. Putting the number in the title would avoid both, but it is easy to miss and is a poor thing to tap.

An ItemDecoration drawn over the list avoids these issues. It is positioned from the list's own width and height at draw time, so it sits just above the list's bottom edge whatever size the list has. It draws nothing while the count is 0, and setUnseenCount invalidates the list only when the number really changes. The wording is hard-coded Chinese, in keeping with the title set in initView. The price is that a drawn label is not a separate element for accessibility services; scrolling down by hand still works, and moving to a real view later would only replace this one class.

Taps need some care. The same class listens as an OnItemTouchListener and passes each event to a GestureDetector, which separates a tap from the start of a drag, so a drag that begins on the hint still scrolls the list. It reports nothing as handled on the initial touch and claims only the final one, which makes RecyclerView cancel the touch for the message underneath, so a message that reacts to clicks does not react as well.

Whether the touch hit the hint is decided on the way down and not on release. dispatchTouchEvent gives every touch to KeyboardUtil.hideKeyboard first, so touching the hint with the keyboard open probably starts closing it, and the list can grow and move the hint before the finger lifts. Remembering the result from onDown makes that tap work. If the count happens to reach 0 in between, the jump is harmless.

The screen is opened with type "1" from the doctors list and with type "2" from the consultation messages. The new behaviour does not look at the type, so both sides of a conversation get it, and nothing about how the screen is started changes. The whole batch is counted by its size. If the presenter ever delivers the user's own messages through receiveMessage they would be counted too; that is worth checking in the presenter, though it would only affect the number.

A test should pin down the following: at the bottom, or with an empty list, a received batch scrolls to position 0 and leaves no count; with the lowest visible position at 12, a batch of three leaves the scroll position alone and gives 3, and a further two give 5; scrolling until position 1 is the lowest visible gives 1, and scrolling back up keeps it at 1; sending a message, replacing the list or tapping the hint each bring the count to 0. A tap beside the hint must leave both the position and the count as they are.

@@ -10,11 +10,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +61,13 @@
      */
     private String mHeadImg;
 
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Received messages the user has not scrolled down to yet. They are always the newest ones, so
+     * a count of 3 stands for positions 0 to 2.
+     */
+    private int mUnseenCount;
+
     /**
      * The type and id are passed as extras, and initView reads them back under the same keys.
      */
@@ -89,7 +101,9 @@
         presenter.setType(mType);
         // Setting reverseLayout to true puts position 0 at the bottom, so new messages go in at
         // index 0 and older pages are added at the end.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true));
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true);
+        recyclerView.setLayoutManager(mLayoutManager);
+        setUpNewMessageTip();
         // The adapter starts empty, and the first getData(true) fills it through showList.
         mAdapter = new ChatAdapter(null);
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -108,6 +122,8 @@
     @Override
     public void showList(List<ChatBean> list) {
         mAdapter.setNewData(list);
+        // The count refers to positions in the list that was just replaced.
+        setUnseenCount(0);
     }
 
     @Override
@@ -146,7 +162,7 @@
         // Index 0 is the newest message, and scrolling to it keeps the sent message in view at the
         // bottom.
         mAdapter.addData(0,chatBean);
-        recyclerView.scrollToPosition(0);
+        scrollToNewest();
     }
 
     @Override
@@ -154,8 +170,45 @@
 
         // The whole received batch goes in at index 0 in its given order, ahead of every existing
         // message.
+        // The position is read before the insertion. It is -1 while the list is empty, which
+        // counts as being at the bottom.
+        boolean atNewest = mLayoutManager.findFirstVisibleItemPosition() <= 0;
         mAdapter.addData(0,list);
+        if(atNewest){
+            scrollToNewest();
+        }else{
+            // The user is reading older messages, so the list stays put and the tip counts up.
+            setUnseenCount(mUnseenCount + list.size());
+        }
+    }
+
+    private void setUpNewMessageTip() {
+        NewMessageTip tip = new NewMessageTip();
+        recyclerView.addItemDecoration(tip);
+        recyclerView.addOnItemTouchListener(tip);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only the positions below the lowest visible one are still unseen.
+                int lowest = Math.max(mLayoutManager.findFirstVisibleItemPosition(), 0);
+                if(lowest < mUnseenCount){
+                    setUnseenCount(lowest);
+                }
+            }
+        });
+    }
+
+    private void scrollToNewest() {
         recyclerView.scrollToPosition(0);
+        setUnseenCount(0);
+    }
+
+    private void setUnseenCount(int count) {
+        if(mUnseenCount != count){
+            mUnseenCount = count;
+            // The tip is drawn on top of the list, so the list has to be drawn again.
+            recyclerView.invalidate();
+        }
     }
 
     @Override
@@ -212,4 +265,75 @@
             mHeadImg = userInfoBean.getHeadImg();
         }
     }
+
+    /**
+     * Draws the number of unseen messages just above the bottom edge of the list and scrolls to
+     * the newest message when it is tapped. Nothing is drawn while the count is 0.
+     */
+    private class NewMessageTip extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+
+        private final float mDensity = getResources().getDisplayMetrics().density;
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mBounds = new RectF();
+        private final GestureDetector mDetector;
+
+        NewMessageTip() {
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+            mDetector = new GestureDetector(ChatActivity.this, new GestureDetector.SimpleOnGestureListener() {
+                private boolean mPressed;
+
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // The hit is decided here, because the tip can move before the finger lifts
+                    // when the touch also closes the keyboard.
+                    mPressed = mUnseenCount > 0 && mBounds.contains(e.getX(), e.getY());
+                    return false;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    if(mPressed){
+                        scrollToNewest();
+                    }
+                    return mPressed;
+                }
+            });
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if(mUnseenCount == 0){
+                return;
+            }
+            String text = mUnseenCount + "条新消息";
+            float halfWidth = mPaint.measureText(text) / 2 + 16 * mDensity;
+            float height = mPaint.getFontSpacing() + 16 * mDensity;
+            float centerX = parent.getWidth() / 2f;
+            float bottom = parent.getHeight() - 12 * mDensity;
+            mBounds.set(centerX - halfWidth, bottom - height, centerX + halfWidth, bottom);
+
+            mPaint.setColor(Color.argb(204, 51, 51, 51));
+            c.drawRoundRect(mBounds, height / 2, height / 2, mPaint);
+            mPaint.setColor(Color.WHITE);
+            float baseline = mBounds.centerY() - (mPaint.ascent() + mPaint.descent()) / 2;
+            c.drawText(text, centerX, baseline, mPaint);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // Only a finished tap on the tip is taken, so drags that start on it still scroll.
+            return mDetector.onTouchEvent(e);
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+
+        }
+    }
 }
